The drop-down popup never closes itself when an entry is picked. Every screen that uses it has to remember to call dismiss inside its own item listener, and a screen that forgets leaves the list open after a choice. Callers should be able to ask the popup to close itself once an item is chosen. Screens that do not ask should behave exactly as they do now.

Today `setOnItemselectListener` passes the caller's `AdapterView.OnItemClickListener` straight to `listView.setOnItemClickListener`, and nothing else happens on a tap. The popup only closes through the tap-to-dismiss view or an explicit `dismiss()`. The screens that use it pass themselves as the listener and call `pop.dismiss()` by hand. So the rule "close after choosing" lives in each caller rather than in the popup, which is the thing that knows a choice was just made.

I want an opt-in switch. The popup gets a boolean field, off by default, and a setter for it. `setOnItemselectListener` then wraps the caller's listener in an anonymous `AdapterView.OnItemClickListener`. The wrapper forwards `parent`, `view`, `position` and `id` unchanged, and after that calls `dismiss()` if the switch is on. The caller's code runs first, so it still sees the popup open while it reads the chosen item. The wrapper reads the flag when the click happens, not when the listener is set, so the setter and `setOnItemselectListener` can be called in either order. I prefer this to a constructor argument: both constructors are already in use, and the flag would have to be threaded through `super(...)`. I also prefer it to always dismissing, because that would change behaviour for screens that keep the list open on purpose or do their own closing.

A null listener is the one edge case. Wrapping null in a non-null object would make rows count as clickable where they were not before. So null still goes straight to `listView.setOnItemClickListener(null)`, as it does today. That means auto-dismiss only takes effect once a real listener is attached, which fits, since without a listener nothing handles the choice. A caller that turns the switch on and also keeps its own `pop.dismiss()` gets two dismiss calls. The base class probably ignores a dismiss on a popup that is already hidden, but that still has to be checked. Callers that adopt the switch should drop their manual call. The parameter becomes `final` so the anonymous class can capture it. That changes nothing for callers, who pass a listener as before. The Javadoc says the listener goes straight to the ListView, which stops being true, so it needs rewording.

For example, take a screen that never touches the switch and taps row 2. Today its `onItemClick` receives position 2 and the popup stays open until the screen calls `dismiss()`. With the change, the same call arrives with position 2 and the popup still stays open. Take a screen that enables the switch and taps row 0. Its `onItemClick` receives position 0, and then the popup runs its exit animation and closes without the screen calling anything.

A test should cover four things: with the flag off, a click reaches the listener and the popup stays showing; with the flag on, the listener runs before the popup closes; passing null still clears the ListView's listener; and setting the flag after the listener still takes effect.

@@ -27,6 +27,8 @@
     private Context context;
     private ListView listView;
     private FirstDropAdapter<BuyCarMenuEntity> adapter;
+    // When true, the popup closes itself after the item listener has handled a click.
+    private boolean dismissOnItemSelect = false;
 
     public SaleCarPop(Activity context) {
         super(context);
@@ -45,10 +47,32 @@
     }
 
     /**
-     * The listener goes straight to the ListView, so a later call replaces the previous one.
+     * The listener is attached to the ListView, so a later call replaces the previous one. If
+     * dismiss-on-select is enabled, the popup closes after the listener has run. A null listener
+     * clears the ListView's listener as before.
      */
-    public void setOnItemselectListener(AdapterView.OnItemClickListener onItemclickListener) {
-        listView.setOnItemClickListener(onItemclickListener);
+    public void setOnItemselectListener(final AdapterView.OnItemClickListener onItemclickListener) {
+        if (onItemclickListener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemclickListener.onItemClick(parent, view, position, id);
+                if (dismissOnItemSelect) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, choosing an item closes the popup after the item listener has run, so callers
+     * no longer need to call dismiss themselves. Off by default.
+     */
+    public void setDismissOnItemSelect(boolean dismissOnItemSelect) {
+        this.dismissOnItemSelect = dismissOnItemSelect;
     }
 
     /**
